Every lookup of a cart row in the cart-tab tests measures the list with an unspecified size and then lays it out 4000 pixels tall. That probably binds every line in the cart on every call, and each plus, minus or delete in a test repeats it. The cost grows with the size of the cart. Rows further down than 4000 pixels cannot be found at all. Row lookups should bind only a small window around the wanted line, and work for any position. Large carts need coverage for totals, expiry, and edits to a line far down the list.

The `row` helper finds the cart list and calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 4000)`, then asks for the view holder at the given adapter position. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, in both directions. The list is almost certainly a RecyclerView with a linear layout manager that auto-measures. With an unbounded height it has no reason to stop filling, so the measure pass probably creates and binds a holder for every line in the cart. The layout pass at 4000 pixels then lays the list out again and keeps whatever fits in that height.

Each call pays for that. `plusAndMinusChangeTheLineAndTheTotals` calls `row` twice, and every test that clicks inside a row calls it at least once. Other tests in the program also use this class's helpers: they read the cart back through `cart()`, and one of them fills it through `addToCart`.

The same code also has a reachability gap. The javadoc says 4000 pixels is "tall enough to hold the rows these tests use". That holds for two lines. A line whose row starts below 4000 pixels is not laid out, so `findViewHolderForAdapterPosition` returns null and the following `itemView` access throws. As a result, no test can touch a line far down a large cart. That is exactly the case where the screen's total and commission recomputation does the most work.

I want `row` to give the list a fixed, bounded viewport. It should ask the list to bring the wanted position into view, then measure and lay out just that window. I will use `scrollToPosition(position)` first, then measure with `EXACTLY` specs of 1000 by 1000, then lay out to the same bounds. `scrollToPosition` records a pending position and requests a layout. The later `measure` then marks the view as needing layout, so `layout` runs `onLayout` even when the bounds do not change between calls. That matters because every call after the first uses the same bounds. With exact specs, the layout manager only fills the window. A lookup therefore binds roughly a screenful of rows instead of the whole cart, and the cost stops depending on how many lines the cart holds.

I considered two alternatives. One is to keep the unspecified measure and just raise the layout height. That makes more rows reachable but makes every lookup slower, which is the opposite of the goal. The other is to call `getAdapter().createViewHolder` and `bindViewHolder` directly on a detached holder. That avoids layout entirely, but the clicks would then not go through the holder the list really shows. The delete and plus listeners are probably bound to attached holders, and the test should exercise those. Scrolling the real list keeps the tests honest.

I will give the viewport size named constants next to the `BackendRule` field, so the width and height appear once. 1000 matches the width the helper already uses. A 1000-pixel height holds several cart rows, so the target row is fully in view whether the layout manager anchors it at the top or, for the last line, at the bottom.

For position 0 the behaviour the existing tests rely on stays the same. After scrolling to 0 the first line is the top child. So `text(main, R.id.cartNumID)`, which finds the first `cartNumID` in the hierarchy, still reads Banane's count. In `plusAndMinusChangeTheLineAndTheTotals` that count is "3" after plus, as before. The helper's signature and return type are unchanged. Its javadoc has to be rewritten, because its claim about 4000 pixels would no longer be true.

To build large carts without forty `addToCart` calls in each test, I will add a small static helper, `fillCart`. It loops over `addToCart` with quantity 1 and weight "1", consecutive ids from a first id, and names built from a prefix and the index with no space, such as "Produit0". Leaving out the space keeps the derived image name (`nom.toLowerCase() + ".png"`) free of blanks. `addToCart` itself stays as it is, because another test class calls it with exact arguments.

Four new cases use this. The first fills forty lines at 1000 and opens the tab. The list and the database should both hold 40 lines. The total should be 40 × 1000 = 40 000, shown as "40 000 FBU", and 4% of it is 1 600, shown as "1 600 FBU". `row(main, 39)` must return a holder whose count reads "1". Under the present helper, the fortieth row would almost surely lie beyond 4000 pixels, so the lookup would return null. Under the new helper the list scrolls to it and the lookup finds it.

The second case mirrors how `showsTheLinesWithTotalsAndCommissionAndOldLinesLeave` handles Ananas, but at scale. Twenty fresh lines go in before the activity is built. Twenty lines sixteen minutes old, with the "Perime" prefix and their own id range, go in after it is built and before the tab opens. Every expired line must leave the database in one pass. That leaves 20 lines named "Produit0" through "Produit19", a total of 20 000, and a commission of 800.

The third case presses plus on the last of forty lines. That line goes from quantity 1 to 2, with a line total of 2000. Its solver commission follows the rate `addToCart` stores, 6% of 2000 = 120. The cart total becomes 41 000 and its 4% commission 1 640. The first line must remain at quantity 1. Its count, read through a fresh `row(main, 39)` after the click, must be "2". Minus then returns everything to 40 000, 1 600 and quantity 1. I read the count from the holder itself and not through `text(activity, id)`, because the latter would find the first visible row.

The fourth case deletes the last of forty lines through the confirmation dialog. The expected result is 39 lines in both the list and the database, the new last line "Produit38", a total of 39 000 and a commission of 1 560. Every amount in these cases is a multiple of 25, so the 4% commission is a whole number and no rounding rule is involved.

I will add `assertNotNull` to the static imports, so the reachability of far rows is stated as its own check rather than surfacing as a NullPointerException. No existing assertion is dropped or loosened. The two-line tests keep their values, and the helpers other classes call keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The window that row lookups lay the cart list out in. A few rows fit, whatever the cart holds. */
+    static final int VIEWPORT_WIDTH = 1000;
+    static final int VIEWPORT_HEIGHT = 1000;
 
     /** Puts a line in the cart as the product screens do: the stored solver rate is net of the agent rate. */
     static void addToCart(int idLigne, String nom, int prix, int quantite, String poids, int minutesAgo) {
@@ -51,6 +56,16 @@
                 10.0 - 4.0, 4.0, (10.0 - 4.0) / 100 * total, total * (4.0 / 100), date));
     }
 
+    /**
+     * Puts count lines in the cart at prix × 1 with weight "1". Ids run from firstId and names are
+     * the prefix followed by the index, such as "Produit0", "Produit1" and so on.
+     */
+    static void fillCart(String prefix, int firstId, int count, int prix, int minutesAgo) {
+        for (int i = 0; i < count; i++) {
+            addToCart(firstId + i, prefix + i, prix, 1, "1", minutesAgo);
+        }
+    }
+
     static List<PanierProduits> cart() {
         return new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication()).getAllProduitsPanier();
     }
@@ -61,13 +76,17 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so without these
-     * steps the lookup would return null. 1000 × 4000 is tall enough to hold the rows these tests
-     * use.
+     * steps the lookup would return null. An unspecified height would let the list bind every line
+     * of the cart on each lookup. Instead the list is scrolled to the wanted line and measured to a
+     * fixed VIEWPORT_WIDTH × VIEWPORT_HEIGHT window. Only the few rows around that line are bound,
+     * and any position can be reached, however long the cart is.
      */
     static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.xlv_cart);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -113,6 +132,22 @@
     }
 
     @Test
+    public void aLargeCartShowsEveryLineAndItsTotals() {
+        // Forty lines at 1000 × 1: the total is 40 000 and 4% of it is 1 600. The last line lies
+        // far below the first screen, and the lookup must still reach it.
+        fillCart("Produit", 200, 40, 1000, 0);
+        MainActivity main = openCartTab();
+
+        assertEquals(40, lines(main));
+        assertEquals(40, cart().size());
+        assertEquals("40 000 FBU", text(main, R.id.allPriceID));
+        assertEquals("1 600 FBU", text(main, R.id.tv_commissions));
+        RecyclerView.ViewHolder last = row(main, 39);
+        assertNotNull(last);
+        assertEquals("1", ((TextView) last.itemView.findViewById(R.id.cartNumID)).getText().toString());
+    }
+
+    @Test
     public void aCartWhoseLinesAllExpiredShowsTheEmptyCart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The only line is 16 minutes old, so the cart is empty once the tab opens. The list, the
@@ -126,6 +161,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.xlv_cart).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_cart_bottom).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_search_cart_container).getVisibility());
+    }
+
+    @Test
+    public void aLargeCartDropsEveryExpiredLineAtOnce() {
+        // Twenty fresh lines are in the database before the activity is built. Twenty lines 16
+        // minutes old arrive after it, as Ananas does above. Only the fresh ones stay: 20 000 in
+        // total and 800 in commission.
+        fillCart("Produit", 200, 20, 1000, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillCart("Perime", 300, 20, 1000, 16);
+
+        main.findViewById(R.id.btnCart).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(20, lines(main));
+        assertEquals(20, cart().size());
+        assertEquals("Produit0", cart().get(0).getNomProduit());
+        assertEquals("Produit19", cart().get(19).getNomProduit());
+        assertEquals("20 000 FBU", text(main, R.id.allPriceID));
+        assertEquals("800 FBU", text(main, R.id.tv_commissions));
     }
 
     @Test
@@ -167,6 +222,30 @@
     }
 
     @Test
+    public void plusAndMinusOnAFarLineOfALargeCart() {
+        fillCart("Produit", 200, 40, 1000, 0);
+        MainActivity main = openCartTab();
+
+        // The last line goes from 1 to 2: 40 000 + 1000 = 41 000, whose 4% is 1 640. The line's
+        // solver commission is 6% of 2000, which is 120.
+        row(main, 39).itemView.findViewById(R.id.cartPlusID).performClick();
+        assertEquals("2", ((TextView) row(main, 39).itemView.findViewById(R.id.cartNumID)).getText().toString());
+        assertEquals("41 000 FBU", text(main, R.id.allPriceID));
+        assertEquals("1 640 FBU", text(main, R.id.tv_commissions));
+        PanierProduits last = cart().get(39);
+        assertEquals(2, last.getQuantiteProduit());
+        assertEquals(2000, last.getPrixTotal());
+        assertEquals(120.0, last.getTotalCommissionSolver(), 0.001);
+        assertEquals(1, cart().get(0).getQuantiteProduit());
+
+        // Minus brings the last line back to 1, and the totals return to 40 000 and 1 600.
+        row(main, 39).itemView.findViewById(R.id.cartMinusID).performClick();
+        assertEquals("40 000 FBU", text(main, R.id.allPriceID));
+        assertEquals("1 600 FBU", text(main, R.id.tv_commissions));
+        assertEquals(1, cart().get(39).getQuantiteProduit());
+    }
+
+    @Test
     public void deletesOneLineAfterConfirming() {
         addToCart(101, "Banane", 1500, 2, "1", 0);
         addToCart(103, "Mangue", 2500, 1, "1", 0);
@@ -184,6 +263,22 @@
     }
 
     @Test
+    public void deletesAFarLineOfALargeCart() {
+        fillCart("Produit", 200, 40, 1000, 0);
+        MainActivity main = openCartTab();
+
+        // Deleting the last line leaves thirty-nine: 39 000 in total, with a 4% commission of 1 560.
+        row(main, 39).itemView.findViewById(R.id.btnDelete).performClick();
+        answerDialog(main, R.id.btn_dialog_common_tips_ok);
+
+        assertEquals(39, cart().size());
+        assertEquals("Produit38", cart().get(38).getNomProduit());
+        assertEquals(39, lines(main));
+        assertEquals("39 000 FBU", text(main, R.id.allPriceID));
+        assertEquals("1 560 FBU", text(main, R.id.tv_commissions));
+    }
+
+    @Test
     public void cancelLeavesTheCartAsItWas() {
         addToCart(101, "Banane", 1500, 2, "1", 0);
         MainActivity main = openCartTab();
